The wallet screen loads a banner list, the first page of cash records and a video box together. If the banner or the video box request fails, or finishes without delivering anything, the user gets no wallet at all, even though the cash records loaded fine. Those two are extras; the balance and records are why people open the screen. The wallet should still load when either or both extras are unavailable, with empty content in their place and the list layout unchanged. A failure of the cash records must still be reported as a failure.

getWalletInfo feeds three sources into Observable.zip: mBannerModel.getBannerList(7, 4), getCashRecord(1) and getVideoBox(). Zip treats them as equals. It emits only once each has produced a value, and an error from any one becomes the error of the whole result. The comment above the method says as much, so the behaviour is known, but it is the wrong rule for this screen. A banner is decoration and the video box is an offer; neither should decide whether someone can see their cash records.

There is a quieter variant of the same fault. If the banner or box source completes without emitting, zip has nothing to pair with the records and completes empty as well. The subscriber then gets neither a list nor an error, which is arguably worse than a failure because nothing prompts a retry. Whether either endpoint ever behaves that way still has to be checked, but the remedy sits in the same spot and costs one more operator, so I want both endings handled together.

The cure belongs on the individual sources, before they enter zip. An error handler on the combined stream would come too late: by then the records have been discarded along with the failed extra, and all I could return is an empty wallet. The zip variant that delays errors does not help either, since it still ends in the error, only later. So I wrap the two optional sources in a small generic helper that turns an error into a fallback value and supplies the same fallback when a source completes with no value. getCashRecord(1) goes into zip unwrapped, so its failure still reaches the subscriber.

The fallbacks need some care because RxJava 2 does not allow null items, and MyGold is built from both values. For the banner an empty ArrayList is the natural choice, and its element type is inferred from what getBannerList returns. For the box I want a real GoldBox with nothing filled in. Parsing an empty JSON object through the mGson the model already holds gives exactly that, without assuming anything about the constructors GoldBox offers. The fallback box is built while the stream is being assembled, not when the error arrives, so a later teardown of the model cannot interfere with it.

Take a load where the banner arrives, there are 3 cash records, and the box request fails. Today the subscriber receives the box error and no list. With the fallback in place it receives 5 items: the current user at index 0, a MyGold holding the banner and an empty box at index 1, then the 3 records. If the banner fails too, the count is still 5 and only the contents of the MyGold differ. When all three succeed, the helper passes the values through and the list is what it is today.

I considered leaving the MyGold out when an extra is missing, and decided against it. The documented layout puts it at index 1, and the code that displays the list probably relies on that position or on the item being present. Keeping the shape fixed confines the change to what is inside MyGold. The remaining question is how the view draws a GoldBox whose fields are unset; that has to be checked on the screen itself, though an empty object is a safer thing to hand over than null.

getVideoBox is public, so I leave its contract alone: anyone calling it directly still gets the error, and the substitution happens only inside getWalletInfo. A short comment there should say so, because otherwise the difference would surprise the next reader. The generated factory creates the model from the repository manager alone, and nothing here touches that constructor. The comments that describe zip as failing on any source also have to be brought in line, since that becomes true only of the records.

Some things stay as they are on purpose. Zip still waits for all three sources, so a slow banner still delays the wallet until it answers or gives up; a time limit would need a number that nothing here justifies. The helper also swallows every kind of error from the two extras, including one caused by an expired session. I accept that because the cash records request would probably fail for the same reason and is still reported.

Tests should pin down each ending separately: banner error, box error, both errors, and an optional source that completes empty, each with 3 records and each expecting 5 items in the same order. A case with no records and both extras failing should give 2 items. The counterpart matters just as much: an error from the cash records must still come through as that error, even when the banner and box succeed. A last check on getVideoBox alone should confirm that it still reports its own failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet screen's data by combining three requests: a banner list from BannerModel, page
  * 1 of cash records, and a video box, with the last two built through the repository manager's
- * UserService. getWalletInfo zips them into one mixed list for display, and getCashRecord is also
- * exposed on its own so later pages can be loaded.
+ * UserService. getWalletInfo zips them into one mixed list for display. Only the cash records are
+ * required there: a banner list or video box that cannot be loaded is replaced by an empty one.
+ * getCashRecord is also exposed on its own so later pages can be loaded.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -55,14 +56,18 @@
 
     /**
      * Observable.zip waits until all three sources have emitted and fails if any one of them
-     * fails. The list holds the current user at index 0, a MyGold built from the banner and the
-     * box at index 1, and then the records; with 3 records, the list has 5 items.
+     * fails. The banner and the box are optional, so each of them falls back to an empty value
+     * and only a failure of the cash records fails the whole result.
+     *
+     * The list holds the current user at index 0, a MyGold built from the banner and the box at
+     * index 1, and then the records; with 3 records, the list has 5 items. The MyGold is there
+     * even when the banner, the box or both are empty, so the positions never shift.
      */
     @Override
     public Observable<List<Object>> getWalletInfo() {
-        return Observable.zip(mBannerModel.getBannerList(7, 4),
+        return Observable.zip(orFallback(mBannerModel.getBannerList(7, 4), new ArrayList<>()),
                 getCashRecord(1),
-                getVideoBox(),
+                orFallback(getVideoBox(), emptyGoldBox()),
                 (banner, cashRecord, goldBox) -> {
                     List<Object> list = new ArrayList<>();
                     list.add(HBUtils.getUser());
@@ -73,6 +78,17 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * Keeps an optional source from ending a zip without a result. An error is replaced by the
+     * fallback, and so is a completion without any value; emitted values pass through as they
+     * are.
+     */
+    private static <T> Observable<T> orFallback(Observable<T> source, T fallback) {
+        return source
+                .onErrorReturnItem(fallback)
+                .defaultIfEmpty(fallback);
+    }
+
     @Override
     public Observable<List<TurnoverGold>> getCashRecord(int pageNo) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -80,6 +96,17 @@
                 .compose(new DefaultTransform<>());
     }
 
+    /**
+     * A GoldBox as Gson builds it from an object without any fields, so that MyGold gets a box
+     * and not null when the real one cannot be loaded.
+     */
+    private GoldBox emptyGoldBox() {
+        return mGson.fromJson("{}", GoldBox.class);
+    }
+
+    /**
+     * Reports a failed request as an error. Only getWalletInfo replaces it with an empty box.
+     */
     public Observable<GoldBox> getVideoBox() {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getWithdrawVideoBox()
